The result callback in PelveDorManager mixes two jobs in one method body: closing the tracked activities and passing the pay result on to the pending client. It also works through local aliases of the manager, its list and an array length, so a reader has to trace each one back to a field before the logic is clear. Please separate the closing of activities from the forwarding of the result and drop the needless aliases. Behaviour must stay exactly as it is, including newest-first order, the skipped entries and the public fields.

The onResult method does two separate things in a row. First it copies the tracked references into an array, walks that array from the end, finishes each activity that is still alive and clears the list. Then it picks up the pending pay client, hands it the result and sets payClient to null. Each half is simple, but they sit in one body inside an anonymous class, and the first half takes up most of the space before the reader gets to the part that is actually about a pay result.

The locals make this harder than it needs to be. pelveDorManager is only another name for the enclosing instance, arrayList is only another name for its activities field, and length holds a value that is used once, to start the loop. None of them protects against anything: activities is final, so the alias cannot differ from the field, and the enclosing instance cannot change during the call. The anonymous class can reach both fields directly.

I move the closing of activities into a private instance method, finishTrackedActivities, and let the callback call it before it reads payClient. That leaves onResult as a short sequence: close what is tracked, forward the result, drop the client. I leave the forwarding where it is. It is the callback's own job, and its exception handling reads best next to the line that clears the client, so a second method for it would only add another hop.

The array copy looks like a candidate for simplification too, since the loop could index the list directly. I keep it on purpose. Activity subclasses can override finish, and such an override could take its own entry out of the list while the loop runs; walking the copy makes that harmless. The copy also rejects an element that is not a WeakReference before any activity is finished, whereas a direct loop might close some activities and only then fail. A short comment records the first reason, because nothing says it today.

Giving the list a type parameter would remove the casts, and it is tempting in the same pass. But the field is public, and code elsewhere probably adds to it; a stricter element type could stop some of that code from compiling. The gain is two casts, so the field stays raw. Its comment does need attention, though: it says the callback reads the entries, and after this the new method does. I reword it to name that method, and keep the rule about WeakReference elements and the remark on collection.

Take three live activities added as A, B, C. Today length is 3, the index runs 2, 1, 0, and they finish as C, B, A before the list is cleared. In the new method the index starts at references.length - 1, which is again 2, so the order is the same and the list ends up empty. If B has been collected, get returns null for index 1 in both versions, the condition fails, and only C and A finish. With nothing tracked the index starts at -1, the loop body never runs, and the result still goes to the client.

The failure paths matter as well, because a refactor can shift them unnoticed. If finish throws, the exception leaves the loop before the clear and before payClient is touched; the new method does not catch it, so it passes through onResult as it does now. payClient is still read into its local after the activities are closed, so a client replaced during the closing is treated the same way. The final assignment still clears whatever client is set by then, now through the field name alone.

No caller should notice anything: resultCallback, activities and payClient keep their names, types and visibility, and the new method is private. A test for this should pin down the order C, B, A, the skipping of collected, finishing and destroyed activities, the empty list afterwards, and that payClient is null once a result has been handled. An activity whose finish removes its own entry from the list is worth a case too, since that is what the copy guards.

@@ -20,29 +20,17 @@
     public static PelveDorManager instance;
     public NEPAggregatePay payClient;
     /**
-     * Raw list that the callback reads as WeakReference entries, so every element must be a
-     * WeakReference to an Activity or the array copy fails. Weak references let tracked activities
-     * be collected.
+     * Raw list that finishTrackedActivities reads as WeakReference entries, so every element
+     * must be a WeakReference to an Activity or the array copy fails. Weak references let
+     * tracked activities be collected.
      */
     public final ArrayList activities = new ArrayList();
     // Finishes every tracked activity, then forwards the result to the pending pay request
     public final NEPAggregatePayCallback resultCallback = new NEPAggregatePayCallback() {
         @Override
         public final void onResult(NEPAggregatePayResult nEPPelveDorResult) {
-            PelveDorManager pelveDorManager = PelveDorManager.this;
-            ArrayList arrayList = pelveDorManager.activities;
-            WeakReference[] weakReferenceArr = (WeakReference[]) arrayList.toArray(new WeakReference[0]);
-            int length = weakReferenceArr.length;
-            // Walking from the end finishes the last added activity first; tracked A, B, C finish
-            // as C, B, A. Entries already collected, finishing or destroyed are skipped.
-            for (int i = length - 1; i >= 0; i--) {
-                Activity activity = (Activity) weakReferenceArr[i].get();
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.finish();
-                }
-            }
-            arrayList.clear();
-            NEPAggregatePay nEPPelveDor = pelveDorManager.payClient;
+            finishTrackedActivities();
+            NEPAggregatePay nEPPelveDor = payClient;
             if (nEPPelveDor != null && nEPPelveDorResult != null) {
                 // An exception from the client's callback is only printed, so payClient is still
                 // cleared afterwards.
@@ -52,9 +40,26 @@
                     e.printStackTrace();
                 }
             }
-            pelveDorManager.payClient = null;
+            payClient = null;
         }
     };
+
+    /**
+     * Finishes every tracked activity that is still alive, newest first, and empties the list.
+     */
+    private void finishTrackedActivities() {
+        // Works on a copy, so the list may change while the activities are being finished.
+        WeakReference[] references = (WeakReference[]) activities.toArray(new WeakReference[0]);
+        // Walking from the end finishes the last added activity first; tracked A, B, C finish
+        // as C, B, A. Entries already collected, finishing or destroyed are skipped.
+        for (int i = references.length - 1; i >= 0; i--) {
+            Activity activity = (Activity) references[i].get();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                activity.finish();
+            }
+        }
+        activities.clear();
+    }
 
     public static PelveDorManager getInstance() {
         // Double-checked creation: the check inside the lock stops two threads that both saw null
